On the offers screen, a second tap on the same product while its first add to cart is still running sends another request, so the minimum quantity can be added twice. The screen also cannot tell which product is being added. Repeated adds of a product should be ignored until the running one ends, and the screen should be able to observe which products are in progress.

Today `addToCart` launches a new coroutine on every call, without checking whether an earlier call for the same `productId` is still running. Each coroutine calls `addProductToCartUseCase.execute` with `addWithMinQuantity = true` and then records an add-to-cart event for the returned product. The only progress signal is `setLoading` and `setDoneLoading`, and neither takes a product id, so an observer cannot tell which item is busy.

Take two calls of `addToCart("p1")` made before the first `execute` returns. Under the present lines `execute` runs twice for "p1" and, if both succeed, two events are recorded. With the new lines the first call puts "p1" into the set of running ids, and the second call finds it there and returns before launching anything. That leaves one `execute` and one event. The set goes from empty to one holding "p1", and back to empty when the call ends. A call with "p2" in the meantime is not blocked, because the check is per id.

I considered a single boolean that blocks every add while one is running. It would be shorter, but it would drop a legitimate add of a different product and still not tell the screen which item is busy. A set of ids answers both needs with one piece of state. I keep it in a `MutableStateFlow` and expose it through `asLiveData()`, so observers receive a read-only `LiveData` that starts with the current value. The id is registered before `launchCoroutine` is called, because registering it inside the coroutine could leave a gap in which a second tap gets through.

The id has to be released on failure as well, otherwise a product whose add failed once could never be added again from this screen. That is why the coroutine body sits in `try`/`finally`. There is no `catch`, so an exception from `execute` still propagates as it does now. `launchCoroutine` probably runs on the main dispatcher, but I don't want the bookkeeping to depend on that, so the read and write of the set happen together in one synchronized helper. The order after a successful add stays the same: loading is cleared first, then the event is requested, and only then is the id released. I leave the loading calls alone, which means that overlapping adds of different products still share one loading state.

A test should hold `execute` suspended, call `addToCart` twice with the same id, and check that the use case is invoked once and that the observed set contains that id. After `execute` completes, the set should be empty and a further call should reach the use case again. A second case should let `execute` throw and check that the id is released. A third should start two different ids and check that both are in the set and both reach the use case.

@@ -25,6 +25,7 @@
 import com.selderia.kuzlo_market_store.modules.user.presentation.model.UserUIModel
 import com.selderia.kuzlo_market_store.modules.user.presentation.model.toPresentation
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 
@@ -79,18 +80,44 @@
         productsSource.refreshAll()
     }
 
+    private val addingProductIdsState = MutableStateFlow(emptySet<String>())
+
+    /**
+     * Ids of the products whose add to cart is still running, so the screen can mark those items
+     * as busy.
+     */
+    val addingProductIds: LiveData<Set<String>> = addingProductIdsState.asLiveData()
+
     fun addToCart(productId: String) {
+        // The id is registered before the launch, so a repeated tap is ignored right away.
+        if (!setAdding(productId, isAdding = true)) return
         launchCoroutine {
-            setLoading()
-            // addWithMinQuantity = true adds the product's minimum quantity; loading is cleared only
-            // once execute returns.
-            addProductToCartUseCase.execute(productId, addWithMinQuantity = true).also {
-                setDoneLoading()
-                // The event is recorded with the product returned by execute, after loading has
-                // been cleared.
-                setAddToCartEvent(it)
+            try {
+                setLoading()
+                // addWithMinQuantity = true adds the product's minimum quantity; loading is cleared
+                // only once execute returns.
+                addProductToCartUseCase.execute(productId, addWithMinQuantity = true).also {
+                    setDoneLoading()
+                    // The event is recorded with the product returned by execute, after loading has
+                    // been cleared.
+                    setAddToCartEvent(it)
+                }
+            } finally {
+                // Released on failure too, so the product can be added again.
+                setAdding(productId, isAdding = false)
             }
         }
+    }
+
+    /**
+     * Returns false when the product already is in the requested state.
+     */
+    @Synchronized
+    private fun setAdding(productId: String, isAdding: Boolean): Boolean {
+        val current = addingProductIdsState.value
+        if ((productId in current) == isAdding) return false
+        addingProductIdsState.value = if (isAdding) current + productId else current - productId
+        return true
     }
 
     private fun updateProduct(productDetailsDomainModel: ProductDetailsDomainModel) {
